When a payee lookup succeeds, the chat user with that number should take the name the service returns. Today this works only if the chat user's number is written exactly like the number passed in, although the lookup itself sends a formatted number. A member whose number is merely written differently keeps the old name. Such a member should be recognised too, with an exact match still preferred. The success handling also works out the receiver name twice. It should be decided once, so the header and the confirmation cannot drift apart. Everything else shown must stay as it is.

The success branch in fetchPayeeDetails does three jobs in one block: it renames a chat user, it decides which receiver name to show, and it builds the models for the view. The first job has a real gap. The other two are written in a way that makes the block hard to change safely. I want to close the gap and leave the branch short enough that each decision appears once.

The gap is in the lookup chatUsers.firstOrNull { it.number == number }. It compares the raw text of both numbers. The request does not send that raw text, because the last argument of getPayeeDetails is formatPhoneNumber(number). So the service is asked about a formatted number, while the chat user is searched by whatever spelling the caller happened to pass. The comment above the request even states that the chat user match uses the raw number.

Take a chatUsers list with one entry, whose number is "0812 3456 789" and whose name is "Member A". The caller passes "08123456789", and the service answers with the name "Payee B". Under the present lines the two strings differ, so firstOrNull returns null and the safe call assigns nothing. The entry stays "Member A", even though the lookup has just succeeded for that person.

With the new lookup, the exact comparison fails first and then both numbers go through formatPhoneNumber. If that function drops the spaces, which it probably does, both sides give the same value, the entry is found, and its name becomes "Payee B". If the formatter does not treat two spellings as equal, the result is the same as today: no match and no rename.

I choose formatPhoneNumber rather than isSameNormalizedValue, although the file already uses both. The first one decides what the service is asked about, so two numbers that format to the same value would lead to the same lookup. That is exactly the sense of "same payee" needed here. isSameNormalizedValue serves to recognise a caller's name that is really just the number, and I would rather not assume that its normalisation agrees with the request.

The exact match has to stay, and it has to come first. Suppose two entries format to the same value and the second one has exactly the passed text. Today the second entry is renamed. A single search on formatted values would rename the first entry instead, which would change a case that already works. Searching for the exact text first and falling back only when nothing is found means that every match made today is still made.

Chat users may have no usable phone number, so the fallback skips a null or blank one before formatting. That keeps empty values away from formatPhoneNumber and stops them from being matched by accident. I hold the number in a local typed as String?, because that compiles whether or not the property itself is nullable. One thing still has to be checked: that formatPhoneNumber tolerates any text stored as a member's number, since until now this class only gives it the number being looked up.

The second problem is the receiver name. receiverName and receiverName2 are computed by two identical conditions: the caller's userName wins unless it is blank or equals the number after normalisation, and otherwise the service name is used. The two values agree today only because the copies agree. The header takes the first one and the confirmation takes the second, so a change to one copy would show two different names on one screen.

I move that rule into one private function in the companion. It needs only the service name, the number and the caller's name, and it touches no presenter state, so it fits beside buildChatUsers. For a userName of "Mum" it returns "Mum", as both copies do now. For a userName of "08123456789" with that same number it returns "Payee B", again as now. The header and the confirmation then receive the same value because there is only one.

The confirmation model is the third piece. Today it is stored in a val named data, which shadows the response also named data, and its own initializer still reads data.data.kycStatus from the response. That is legal Kotlin, but it needs a long comment to be read correctly. I build the model in a private function that takes the response as a parameter, and I call the result confirmation. All twelve constructor arguments keep their values and order, including the 4, the "Chat" text and the transfer amount taken from confirmationModel.

The header variable can shrink as well. headerModel is a nullable var declared before the request starts, assigned inside the callback, and then cast back to a non-null type on its only use. Nothing needs it outside the success branch, so it becomes a val there and the cast goes away.

I considered formatting the numbers once in buildChatUsers and keeping the raw equality. That would change the number stored in each chat user, which other code may well display. It would also do nothing for lists assigned to chatUsers without going through that function. Matching at the moment of the response avoids both problems and leaves the stored numbers alone.

The order of effects in the success branch stays the same: the chat user is renamed first, then loading is hidden, then showPayeeDetails, showConfirmation and showPayeeInfo run in turn. showPayeeDetails still gets the service name as its first argument, not the resolved receiver name, because that difference exists today and I have no reason to remove it. chatUsers and senderName are still read when the response arrives, so a caller that assigns them after starting the request keeps the behaviour it has now.

Tests should capture the callback given to the repository and drive it with a successful response. One case needs a chat user whose number differs only in spelling and should see the name replaced. Another needs two entries that format alike, with the exact text in the second, and should see only the second renamed. A third should include a blank number and expect that entry to be left untouched. For the receiver name, I would pin a real userName, a blank one and one equal to the number, and check each time that the header and the confirmation carry the same name.

@@ -1,8 +1,9 @@
 /*
  * Loads payee details for a transfer started from a chat and turns them into a confirmation
  * screen. fetchPayeeDetails shows loading, cancels any earlier request and asks the repository for
- * the payee. The callback then either fills the view with the header, the confirmation and the
- * payee info, or shows an error. The companion builds chat user lists from conversation members,
+ * the payee. The callback then either renames the matching chat user and fills the view with the
+ * header, the confirmation and the payee info, or shows an error. The companion decides which
+ * receiver name is shown and builds chat user lists from conversation members,
  * and getOtherUsers reads those members from the optional conversation context. senderName and
  * chatUsers are public vars that are read when a response arrives.
  */
@@ -34,7 +35,8 @@
     var senderName: String? = null
     /**
      * Searched by number on success, so the matching user's name can be replaced with the one the
-     * service returns. When the list is empty, no name is updated.
+     * service returns. A number written differently still matches when it formats to the same
+     * value. When the list is empty, no name is updated.
      */
     var chatUsers: List<GoPayChatUser> = emptyList()
 
@@ -71,6 +73,19 @@
 
             return userList
         }
+
+        // The caller's name wins unless blank or equal to the number after normalisation; a null
+        // userName falls back to the name returned by the service.
+        private fun resolveReceiverName(
+            payeeName: String,
+            number: String,
+            userName: String?
+        ): String {
+            val hasCallerName = !userName.isNullOrBlank()
+                    && !app.core.isSameNormalizedValue(userName.toString(), number)
+
+            return if (hasCallerName) userName.toString() else payeeName
+        }
     }
 
 
@@ -90,6 +105,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds the chat user that a payee number belongs to. A user with exactly the same text wins;
+     * otherwise the first user whose number formats to the requested value is taken.
+     */
+    private fun findChatUser(number: String): GoPayChatUser? {
+        val exactMatch = chatUsers.firstOrNull { it.number == number }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val requestedNumber = GoPayUtils.formatPhoneNumber(number)
+        return chatUsers.firstOrNull { user ->
+            // A user without a phone number has nothing to compare
+            val userNumber: String? = user.number
+            userNumber != null && userNumber.isNotBlank()
+                    && GoPayUtils.formatPhoneNumber(userNumber) == requestedNumber
+        }
     }
 
     fun fetchPayeeDetails(
@@ -97,39 +131,24 @@
         avatarUri: Uri?,
         userName: String?
     ) {
-        var headerModel: ContactHeaderModel? = null
-
         view.showLoading()
         // The subscription is kept so cancelPendingRequest can drop the request; a second call
         // cancels the first before replacing it.
         cancelPendingRequest()
-        // The request passes the number through formatPhoneNumber, but the chat user match, the
-        // header and the confirmation all use the raw number.
+        // The request passes the number through formatPhoneNumber, and the chat user match falls
+        // back to the same formatting. The header and the confirmation use the raw number.
         subscription = goPayService.getPayeeDetails(
             object : ErrorHandlingCallback<PayeeDetailsResponse>(view) {
                 override fun onSuccess(data: PayeeDetailsResponse) {
                     // A response with success false hides the loading indicator and shows the
                     // generic error.
                     if (data.success) {
-                        val chatUser: GoPayChatUser? = chatUsers.firstOrNull { it.number == number }
-                        chatUser?.name = data.data.name
-                        // The caller's name wins unless blank or equal to the number after
-                        // normalisation; a null userName falls back to the name returned by the
-                        // service.
-                        val receiverName =
-                            if (
-                                !userName.isNullOrBlank()
-                                && !app.core.isSameNormalizedValue(
-                                    userName.toString(),
-                                    number
-                                )
-                            ) {
-                                userName.toString()
-                            } else {
-                                data.data.name
-                            }
-
-                        headerModel = ContactHeaderModel(
+                        val payeeName = data.data.name
+                        findChatUser(number)?.name = payeeName
+
+                        // Decided once, so the header and the confirmation show the same name.
+                        val receiverName = resolveReceiverName(payeeName, number, userName)
+                        val headerModel = ContactHeaderModel(
                             receiverName,
                             number,
                             avatarUri
@@ -137,49 +156,22 @@
 
                         view.hideLoading()
                         view.showPayeeDetails(
-                            data.data.name,
-                            headerModel as ContactHeaderModel
-                        )
-
-                        // Uses the same rule as receiverName, so both hold the same value.
-                        val receiverName2 =
-                            if (
-                                !userName.isNullOrBlank()
-                                && !app.core.isSameNormalizedValue(
-                                    userName.toString(),
-                                    number
-                                )
-                            ) {
-                                userName.toString()
-                            } else {
-                                data.data.name
-                            }
-
-                        // This val shadows the response only after its own initializer, so
-                        // data.data.kycStatus still reads the response; from showConfirmation on,
-                        // data means the new model. The amount is carried over from the
-                        // presenter's existing confirmationModel, and only the payee fields come
-                        // from the response.
-                        val data = ConfirmationDataModel(
-                            4,
-                            "",
-                            receiverName2,
-                            confirmationModel.transferAmount,
-                            "",
-                            senderName ?: "",
-                            "Chat",
+                            payeeName,
+                            headerModel
+                        )
+
+                        val confirmation = buildConfirmation(
+                            receiverName,
                             number,
                             avatarUri,
-                            null,
-                            data.data.kycStatus,
-                            0
-                        )
-                        view.showConfirmation(data)
+                            data
+                        )
+                        view.showConfirmation(confirmation)
                         view.showPayeeInfo(
-                            data.receiverName,
-                            data.receiverNumber,
+                            confirmation.receiverName,
+                            confirmation.receiverNumber,
                             avatarUri,
-                            data.receiverKycStatus
+                            confirmation.receiverKycStatus
                         )
                     } else {
                         view.hideLoading()
@@ -205,6 +197,32 @@
             }, GoPayUtils.formatPhoneNumber(number))
     }
 
+    /**
+     * Builds the model for the confirmation screen. The amount is carried over from the
+     * presenter's existing confirmationModel; the KYC status comes from the response.
+     */
+    private fun buildConfirmation(
+        receiverName: String,
+        number: String,
+        avatarUri: Uri?,
+        response: PayeeDetailsResponse
+    ): ConfirmationDataModel {
+        return ConfirmationDataModel(
+            4,
+            "",
+            receiverName,
+            confirmationModel.transferAmount,
+            "",
+            senderName ?: "",
+            "Chat",
+            number,
+            avatarUri,
+            null,
+            response.data.kycStatus,
+            0
+        )
+    }
+
     fun cancelPendingRequest() {
         // Only a live subscription is cancelled. The field is not cleared, so a later call checks
         // the same finished subscription.
